On a phone with two active SIMs, the carrier information we report covers only the default one, so the second carrier is never known. Worse, when the default SIM is not ready but the other is, we report no carrier at all. Every ready SIM should be reported in the existing numbered layout, with the default SIM first so it keeps its present entry. If the default is not ready, numbering starts with the next ready SIM. This applies on Android 8.0 and later where the app already holds the phone-state permission; everywhere else the result must stay as it is today.

The carrier JSON is an object whose entries sit under numeric string keys, which suggests a list of SIMs. The code never gets past the first one. It takes a single TelephonyManager from the context, checks that manager's simState, and if it is ready writes one object under the key "0". Nothing in that block can ever write a "1".

A TelephonyManager taken straight from the context answers for the default subscription. On a dual-SIM phone, the readiness check, the operator name and the operator code therefore all describe the same SIM. The other SIM is not rejected by any condition; it is simply never asked about.

That has a second effect. If the default SIM is waiting for a PIN while the other one is ready, the single check fails and the result is {}. The device has a working carrier and we report none, which is more misleading than leaving out a second entry.

Take a phone whose default SIM shows the operator name "Home" with operator string "310260", and whose second SIM shows "Travel" with "26201", both ready. The present lines give {"0":{"carrier_name":"Home","mobile_country_code":"310","mobile_network_code":"260"}}. The new lines give that same entry under "0" and add a "1" entry with carrier_name "Travel", country code "262" and network code "01". If the default SIM is locked, the present lines give {} and the new ones give the "Travel" entry under "0".

The platform route to the other SIMs is SubscriptionManager, whose activeSubscriptionInfoList lists the active subscriptions. Reading that list needs READ_PHONE_STATE. This class should neither request that permission nor make it a requirement, so I only use the list when the app already holds it. Without it the extra list is empty, and the default SIM is described through the same calls as before.

For each additional subscription I need two things: whether its SIM is ready, and a TelephonyManager bound to it. The getSimState overload that takes a slot index is public from API 26, while createForSubscriptionId is slightly older. I gate the whole path on Build.VERSION_CODES.O. Asking by explicit slot avoids depending on how a bound manager's no-argument simState behaves on releases before that, and a single version check keeps the fallback easy to reason about.

I considered building the entries from the subscription records themselves, since they carry a carrier name and operator codes. I decided against it because the present entry uses networkOperatorName and networkOperator, which describe the network the SIM is registered on and can differ from the SIM's issuer when roaming. Mixing the two sources would give "0" and "1" different meanings. Passing every SIM through the same describeCarrier function, with a manager bound to that SIM, keeps the three fields comparable.

Ordering matters to whoever reads the JSON. Sorting everything by slot would be the obvious choice, but if the user's default SIM is in the second slot, "0" would suddenly describe a different carrier than it does now. So the default SIM goes first whenever it is ready, and only the others are sorted by simSlotIndex. Keys then follow the position in that list, which keeps them contiguous. The consequence is that a key is not a slot number, and I say so in the comment above the getter.

To avoid describing the default SIM twice, I drop the subscription whose id equals SubscriptionManager.getDefaultSubscriptionId(). If there is no valid default, nothing is dropped; in that case the default manager should not report a ready SIM, so I do not expect a duplicate. The default could in principle change between the two calls, but the value is computed again on every read, so the next read would be right.

The new calls must not make this getter fail where it works today. The active list can be null, so I treat that as empty. The service lookup uses a safe cast for the same reason. The subscription calls can also throw, either a SecurityException if access is refused despite the check or an UnsupportedOperationException on recent releases when the device lacks the telephony subscription feature. Both are RuntimeExceptions, so I catch that, log through DraraTixLog.d and return no additional SIMs. The default SIM's own calls stay outside that try, so their behaviour does not change.

Splitting the operator string moves into describeCarrier unchanged. An empty string still leaves both codes null, and JSONObject.put drops null values, so a ready SIM that is not registered on a network yields only carrier_name. That case is likelier to turn up with a second SIM, and the existing handling already suits it. I leave the substring logic alone because the need here is coverage of SIMs, not a different way of parsing the code.

The permission question is one that the user-permissions getter already asks with ContextCompat.checkSelfPermission compared against PERMISSION_GRANTED. Instead of writing the same comparison a second time, I put it in a small private holdsPermission function and use it in both places. The loop there still computes the same granted value and maps it to the same AUTHORIZED or NOT_AUTHORIZED option.

Two comments need attention besides the code. The description at the top lists the services that getters read from and should now include the subscription service. The old remark that a ready SIM holds one entry under "0" becomes false, so the description above carriers replaces it with the numbering rule and the conditions under which additional SIMs appear. GaidFetcher takes this provider as a constructor parameter, and since the constructor does not change, it is unaffected.

A test should pin down the two-SIM case with the permission granted, checking that "0" is the default SIM even when it occupies the higher slot. It should also cover a default SIM that is not ready beside one that is, where the ready one appears under "0". Then it should show that a denied permission, a release below API 26, a null subscription list and a throwing subscription service each produce exactly the default-only result. A last case with an empty operator string on the second SIM should expect carrier_name alone in its entry.

@@ -2,17 +2,20 @@
  * Collects device, app, screen, network and SDK-session facts and exposes them through
  * ExtendedDeviceInfo getters, most of which return plain values or JSON strings. As soon as it is
  * constructed, the provider registers itself as a listener with the JS engine. Most getters are
- * recomputed on each read from the Context, Build, the window and telephony services or the shared
- * SdkState. Only gaid and adIdOptedOut are stored, and GaidFetcher fills them in. Several getters,
- * including those typed Nothing?, delegate to RetainedGetterStubs.
+ * recomputed on each read from the Context, Build, the window, telephony and subscription services
+ * or the shared SdkState. Only gaid and adIdOptedOut are stored, and GaidFetcher fills them in.
+ * Several getters, including those typed Nothing?, delegate to RetainedGetterStubs.
  */
 package app.client
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.security.NetworkSecurityPolicy
+import android.telephony.SubscriptionInfo
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -134,33 +137,28 @@
       }
     }
 
+  /**
+   * JSON object with one entry per ready SIM, keyed "0", "1" and so on; {} when no SIM is ready.
+   * The default SIM comes first whenever it is ready, and the others follow in slot order, so a key
+   * is a position in the result and not a slot number. SIMs other than the default are included
+   * only from API 26 on and only while the app holds READ_PHONE_STATE.
+   */
   override val carriers: String
     get() {
       val telephonyManager =
               context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
       val carriersJson = JSONObject()
 
-      // The result is {} unless the SIM is ready; with a ready SIM it holds one entry under key
-      // "0".
+      // The manager taken from the context answers for the default SIM, which therefore keeps key
+      // "0" whenever it is ready.
+      val readySims = arrayListOf<TelephonyManager>()
       if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-        var mobileCountryCode: String? = null
-        var mobileNetworkCode: String? = null
-        val networkOperatorName = telephonyManager.networkOperatorName
-        val simOperator = telephonyManager.networkOperator
-
-        // The operator string is split after its first three characters, e.g. "310260" gives
-        // country code 310 and network code 260. When the string is empty, both codes stay null,
-        // and JSONObject.put drops null values, so only carrier_name is written.
-        if (!TextUtils.isEmpty(simOperator)) {
-          mobileCountryCode = simOperator.substring(0, 3)
-          mobileNetworkCode = simOperator.substring(3)
-        }
-
-        val carrierInfo = JSONObject()
-        carrierInfo.put("carrier_name", networkOperatorName)
-        carrierInfo.put("mobile_country_code", mobileCountryCode)
-        carrierInfo.put("mobile_network_code", mobileNetworkCode)
-        carriersJson.put("0", carrierInfo)
+        readySims.add(telephonyManager)
+      }
+      readySims.addAll(otherReadySims(telephonyManager))
+
+      readySims.forEachIndexed { index, sim ->
+        carriersJson.put(index.toString(), describeCarrier(sim))
       }
 
       return carriersJson.toString()
@@ -384,10 +382,7 @@
         // AUTHORIZED or NOT_AUTHORIZED option. If the catch is reached, the entries written before
         // it are still returned.
         PermissionNames.values().forEach { permission ->
-          val granted = ContextCompat.checkSelfPermission(
-            context,
-            permission.permissionName
-          ) == PackageManager.PERMISSION_GRANTED
+          val granted = holdsPermission(permission.permissionName)
           val permissionOption =
             if (granted) MRAIDPermissionInfo.AUTHORIZED.permissionOption
             else MRAIDPermissionInfo.NOT_AUTHORIZED.permissionOption
@@ -410,4 +405,77 @@
    */
   override val connectionType: String
     get() = connectionInfo.getConnectionType()
+
+  /**
+   * Checked live, since the user can grant a permission while the app is running.
+   */
+  private fun holdsPermission(permissionName: String): Boolean =
+      ContextCompat.checkSelfPermission(
+        context,
+        permissionName
+      ) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Returns one TelephonyManager for each ready SIM other than the default one, in slot order. The
+   * list is empty before API 26, without READ_PHONE_STATE, or when the subscription service cannot
+   * be read, which leaves carriers with the default SIM alone.
+   */
+  private fun otherReadySims(telephonyManager: TelephonyManager): List<TelephonyManager> {
+    // getSimState with a slot index is only available from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return emptyList()
+    }
+    if (!holdsPermission(Manifest.permission.READ_PHONE_STATE)) {
+      return emptyList()
+    }
+
+    return try {
+      val defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+      activeSubscriptions()
+        .filter { it.subscriptionId != defaultSubscriptionId }
+        .filter {
+          telephonyManager.getSimState(it.simSlotIndex) == TelephonyManager.SIM_STATE_READY
+        }
+        .sortedBy { it.simSlotIndex }
+        .map { telephonyManager.createForSubscriptionId(it.subscriptionId) }
+    } catch (e: RuntimeException) {
+      // SecurityException when access is refused after all, UnsupportedOperationException on
+      // devices without the telephony subscription feature.
+      DraraTixLog.d("Unable to read the active SIM subscriptions")
+      emptyList()
+    }
+  }
+
+  /**
+   * The platform returns null instead of an empty list in some cases; both come back as empty here.
+   */
+  private fun activeSubscriptions(): List<SubscriptionInfo> {
+    val subscriptionManager =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+    return subscriptionManager?.activeSubscriptionInfoList ?: emptyList()
+  }
+
+  /**
+   * Describes the network that the given manager's SIM is registered on.
+   */
+  private fun describeCarrier(telephonyManager: TelephonyManager): JSONObject {
+    var mobileCountryCode: String? = null
+    var mobileNetworkCode: String? = null
+    val networkOperatorName = telephonyManager.networkOperatorName
+    val simOperator = telephonyManager.networkOperator
+
+    // The operator string is split after its first three characters, e.g. "310260" gives country
+    // code 310 and network code 260. When the string is empty, both codes stay null, and
+    // JSONObject.put drops null values, so only carrier_name is written.
+    if (!TextUtils.isEmpty(simOperator)) {
+      mobileCountryCode = simOperator.substring(0, 3)
+      mobileNetworkCode = simOperator.substring(3)
+    }
+
+    val carrierInfo = JSONObject()
+    carrierInfo.put("carrier_name", networkOperatorName)
+    carrierInfo.put("mobile_country_code", mobileCountryCode)
+    carrierInfo.put("mobile_network_code", mobileNetworkCode)
+    return carrierInfo
+  }
 }
